The month filter window accepts any whole number. Typing 13 or -3 and pressing OK writes " and mjesec = 13" into the parent's condition, closes the window and refreshes the parent with a filter that can never match. Text that is not a number silently clears the filter instead of saying it is wrong. Only 1 to 12 should filter. 0 or a blank field should still clear it. Anything else should show a message, leave the parent as it is and keep the window open. The Clear button does nothing today; it should set the field back to 0 and remove any message.

The OK handler first checks whether the trimmed text is exactly "0" and, if so, clears the parent's filter. Otherwise it tries Integer.parseInt on the trimmed text and swallows any exception, leaving sifv at 0. Any non-zero result is written straight into parent.sql_where as " and mjesec = " plus the number, and into parent.w_mjesec. Then parent.pomrefresh() runs, the frame is hidden and disposed, and the connection is closed. Nothing between parsing and writing checks that the number is a month.

That gap is the real weakness. The field uses a DecimalFormat with the pattern "#0", which happily formats and parses 13, 99 or -3, so the formatter gives no protection either. With the text "13" the parent gets sql_where = " and mjesec = 13" and w_mjesec = 13. The window closes, and the parent probably shows an empty list with no hint of why. With "-3" it gets " and mjesec = -3", which is the same silent dead end. With text that does not parse, the swallowed exception turns the filter off. A typo therefore quietly widens the result to every month, which is arguably worse than an empty list.

What I want is a single rule for what the field means. Blank text, "0" or anything that parses to 0 (such as "00") clears the filter, as it does today. A whole number from 1 to 12 filters on that month. Everything else is rejected. When the text is rejected the parent must not be touched at all: sql_where and w_mjesec keep their old values, pomrefresh is not called, and the window and connection stay open. The user sees a message and can correct the field.

The window already has a place for messages. poruka is a centred label in its own row above the buttons. The handler resets it to " " as its first action, but nothing ever puts text into it. It is coloured green, which suits a neutral note but not an error. On rejection I set its foreground to red and its text to a short, converted message through Fun.Convert, like every other visible string here. At the start of every OK press I put it back to green and blank. I also give focus back to w_mjesec and select its contents, so the user can type over the bad value at once.

I move the parsing into a small package-private method next to the empty actionPerformed at the bottom of the class, instead of growing the inline branches. It takes the raw text and returns 0 for blank or zero, the month for 1 to 12, and -1 for anything else. A negative sentinel is safe because valid results are never negative. This also removes the special string comparison against "0": a value of 0 from parsing already means "clear", so "0" and "00" go down the same path, which they effectively did before. Keeping the logic in one method also gives a test a direct target that needs no Swing event.

I catch NumberFormatException there rather than the bare Exception used before. parseInt on a trimmed, non-null string throws nothing else. The null check at the top is cheap and treats a missing text as blank, which matches how blank text is handled today.

The upper bound is named once as a constant, so the range check and the prefill check refer to the same value. I keep it package-private and static final. It is only this window's business, and nothing else in the program should start depending on it.

There is a second, quieter edge case at construction. The constructor prefills the field with new Integer(parent.w_mjesec). If the parent holds a month outside 0 to 12, for instance 13 left by the present code, the field would show it again. Pressing OK would then immediately hit the new message. In that case I prefill 0 instead. The field then says what OK will do if the user accepts it, which is to clear the filter. Values from 0 to 12 are prefilled exactly as before.

The tooltip currently reads "Upi{i mjesec ili 0 za sve". It should state the range, so the user learns the rule before running into the message. I keep the same wording and add "od 1 do 12", still passed through Fun.Convert.

The Clear button has a listener with an empty body, so pressing it or using its mnemonic C does nothing. With rejection in place, a quick way back to a sane state is useful. The listener sets the field's value to 0, which is the clearing value, resets poruka to green and blank, and returns focus to the field. It deliberately does not touch the parent and does not close the window. Clear only resets the input; OK is still what applies it, in line with how OK is the only place that writes to the parent now. That is a change a user will notice, so the task names it.

One subtlety is the JFormattedTextField itself. Its default focus-lost behaviour is probably commit-or-revert. When the user clicks OK with the mouse, text the DecimalFormat cannot parse, such as "x", may already have been reverted to the last valid value before the handler reads getText. Through the keyboard mnemonic Alt+O focus stays in the field, so the raw text reaches the handler. Either way the handler must not trust the text, and out-of-range numbers like 13 or -3 parse fine under "#0" and always arrive unchanged. So the range check is the part that matters most.

Two examples show the difference. Today "3" gives sql_where " and mjesec = 3" and w_mjesec 3, and the window closes; after the change it gives exactly the same. Today "13" gives " and mjesec = 13" and w_mjesec 13, closes the window and refreshes. After the change it leaves both parent fields as they were, does not refresh, shows the red message and keeps the window open with "13" selected. "x" entered via the mnemonic used to give " " and 0; now it is rejected the same way. Blank text still gives " " and 0.

The class comment at the top says that a month of 0 or text that does not parse clears the filter. That becomes false, so I rewrite that sentence to describe the new rule and the Clear button. The comment inside the OK handler listed "00" or "x" as clearing, so it is replaced with one that gives the current examples. A test should cover the reading method with "", "  ", "0", "00", "1", "12", "13", "-1", "x" and null. It should also check that a rejected value leaves parent.sql_where and parent.w_mjesec untouched and does not call pomrefresh. Finally, a parent w_mjesec of 13 should prefill the field with 0.

@@ -3,8 +3,9 @@
  * and the IniXml settings, opens a JDBC connection and prefills the month field from the parent's
  * w_mjesec. Pressing OK writes a SQL condition into parent.sql_where and the month into
  * parent.w_mjesec. It then calls parent.pomrefresh(), hides and disposes the window and closes the
- * connection. Closing the window also closes that connection, and a month of 0 or text that does
- * not parse clears the filter.
+ * connection. Closing the window also closes that connection. A month of 0 or a blank field clears
+ * the filter; a month outside 1 to 12 or text that is not a whole number leaves the parent
+ * untouched, shows a message and keeps the window open. The Clear button puts the field back to 0.
  */
 package hr.obradex.mpvp.pr04p02;
 
@@ -65,6 +66,11 @@
   public JFormattedTextField w_mjesec;
 
   /**
+   * Highest month number the filter accepts; 0 means no filter.
+   */
+  static final int ZADNJI_MJESEC = 12;
+
+  /**
    * Holds this window so the anonymous listeners, where this refers to the listener, can hide and
    * dispose it.
    */
@@ -139,11 +145,17 @@
     // 0.
     DecimalFormat f_2d = new DecimalFormat("#0");
     w_mjesec = new JFormattedTextField(f_2d);
-    w_mjesec.setValue(new Integer(parent.w_mjesec));
+    // A month the parent holds outside 0..12 cannot be confirmed here, so it is shown as 0, the
+    // value that clears the filter.
+    int pocetni = parent.w_mjesec;
+    if (pocetni < 0 || pocetni > ZADNJI_MJESEC) {
+      pocetni = 0;
+    }
+    w_mjesec.setValue(new Integer(pocetni));
 
     JLabel l_opis = new JLabel(Fun.Convert("Za mjesec"));
     l_opis.setLabelFor(w_mjesec);
-    w_mjesec.setToolTipText( Fun.Convert("Upi{i mjesec ili 0 za sve"));
+    w_mjesec.setToolTipText( Fun.Convert("Upi{i mjesec od 1 do 12 ili 0 za sve"));
     w_mjesec.setColumns(2);
     w_mjesec.requestFocus();
 
@@ -164,27 +176,29 @@
 
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        poruka.setForeground(Color.green.darker());
         poruka.setText(" ");
-        // Exact text "0" clears the filter at once; any other text is parsed, and a parse failure
-        // leaves sifv at 0, which also clears it. For example "3" gives " and mjesec = 3", while
-        // "00" or "x" gives " " and month 0.
-        if(w_mjesec.getText().trim().compareTo("0") == 0 ) {
-            parent.sql_where = " ";
-            parent.w_mjesec=0;
+        // Blank text or any text that reads as 0 (such as "0" or "00") clears the filter, and a
+        // whole number from 1 to 12 filters on that month. Anything else leaves the parent
+        // untouched and keeps the window open with a message. For example "3" gives
+        // " and mjesec = 3" and "0" gives " " and month 0, while "13", "-3" or "x" only show the
+        // message.
+        int sifv = procitajMjesec(w_mjesec.getText());
+        if (sifv < 0) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Neispravan mjesec, upi{i 1 do 12 ili 0"));
+          w_mjesec.requestFocus();
+          w_mjesec.selectAll();
+          return;
+        }
+
+        if(sifv != 0)
+        {
+          parent.sql_where = " and mjesec = " + sifv ;
+          parent.w_mjesec=sifv;
         } else {
-          int sifv=0;
-          try {
-            sifv = Integer.parseInt(w_mjesec.getText().trim());
-          } catch (Exception e1) {}
-
-          if(sifv != 0)
-          {
-            parent.sql_where = " and mjesec = " + sifv ;
-            parent.w_mjesec=sifv;
-          } else {
-            parent.sql_where =  " ";
-            parent.w_mjesec=0;
-          }
+          parent.sql_where =  " ";
+          parent.w_mjesec=0;
         }
 
         // The parent is refreshed only after both sql_where and w_mjesec hold the new values.
@@ -204,6 +218,12 @@
 
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Puts the field back to 0, the value that clears the filter on OK, and drops any message
+        // left by a rejected month; the parent is only changed by OK.
+        w_mjesec.setValue(new Integer(0));
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(" ");
+        w_mjesec.requestFocus();
       }
     });
 
@@ -261,6 +281,31 @@
 
   }
 
+  /**
+   * Reads the month typed into the filter field. Returns 0 for blank text or a value of 0, the
+   * month for a whole number from 1 to ZADNJI_MJESEC, and -1 for anything else, including text
+   * that is not a whole number.
+   */
+  int procitajMjesec(String tekst) {
+    if (tekst == null) {
+      return 0;
+    }
+    String t = tekst.trim();
+    if (t.length() == 0) {
+      return 0;
+    }
+    int mj;
+    try {
+      mj = Integer.parseInt(t);
+    } catch (NumberFormatException e1) {
+      return -1;
+    }
+    if (mj < 0 || mj > ZADNJI_MJESEC) {
+      return -1;
+    }
+    return mj;
+  }
+
   public void actionPerformed(ActionEvent e) {
   }
 
